A reader looking at a question can edit, delete or report it, but has no way to take its text out of the app: quoting it to a friend or searching for it elsewhere means typing it again. Let anyone, owner or not, long-press the question above the answers and choose to copy it to the clipboard, with a short confirmation, or to send it through the system share sheet. The text should be the title and description the server supplied. Until any of it has arrived, a long press should offer nothing. The existing more menu stays as it is.

The screen treats a question as something to act on, never as text to take away. The description at the top of the class says it directly: a popup from the title bar leads to editing, deleting or reporting, and the first two are limited to the owner. Someone who merely reads the question and wants to quote it has no action at all. In the header setup, the views are looked up from headView and nothing is attached to headView itself, so those lines give a press on the question no effect.

The data is already in hand. When a reply carries a question, addData puts bean.q_title into the title view and bean.q_description into the content view, each only when the field is not empty. So the need is not another request or another server field. It is a way to reach those two strings, plus two small actions on them.

The obvious place would be the more popup, as a fourth and fifth row. I decide against it. makePopupWindow takes its width and height from dimension resources, so the window does not grow with its content, and more rows probably need the layout and the dimension changed as well. The popup is also where the owner's actions live, whereas copying and sharing belong to every reader. A long press on the question itself keeps the gesture next to the text it concerns and leaves the popup alone.

The gesture goes on headView as a whole and not on the title and content views separately. With separate listeners a press on the gap between them, or on the date, would do nothing, and I would have to decide whether each view yields only its own part. One listener on the container gives one predictable result. The class already passes itself as the listener for its buttons, so I let it implement View.OnLongClickListener in the same manner, and onLongClick checks that the pressed view is headView.

A simpler route is making the text views selectable. That gives the platform's own copy handles, but it covers one view at a time, so title and description could not be taken together. It also tends to behave awkwardly inside a list that scrolls and recycles, and here the list additionally sits inside a pull-to-refresh frame. A small menu avoids both concerns and gives sharing a natural home.

Next is where the text comes from. Reading it back from the title and content views is tempting, but a view may hold placeholder text from its layout before the first reply, and I would not want that on somebody's clipboard. I therefore keep quesTitle and quesContent, both starting as empty strings, and assign them right beside the two setText calls. They change under exactly the same condition as the views, so once a field has been filled, the stored string and the displayed one agree, including when a later reply leaves that field empty and the earlier text stays.

Take a question whose title is "How do I prune roses?" and whose description is "Mine are two years old." Under the present lines both strings reach the header, the title also goes to the adapter, and the owner's edit action passes both on, but no action copies or shares them. Under the new lines they are also stored, and a long press builds "How do I prune roses?", a blank line, then "Mine are two years old." Choosing copy places that whole text on the clipboard and shows a toast; choosing share sends the same text, with the title as the subject.

Now take a reply with the same title and an empty description. The present condition skips the content view. With the new lines quesContent keeps its initial empty string on a first load, so buildQuesText returns only "How do I prune roses?" with no trailing blank line. In the opposite case, a description without a title, the separator is skipped as well because the builder is still empty at that point, and shareQues leaves the subject out instead of sending a blank one.

Before any question text has arrived both strings are empty, the built text is empty, and onLongClick returns false without opening anything. I prefer that to a menu that copies nothing and then claims success. The same holds if the first request fails, since nothing assigns the fields. No separate loaded flag is needed, because the strings themselves answer the question.

A reload can finish while the menu is open, and addData would then overwrite the two fields. I build the text when the press happens and hand it to showQuesMenu as a final parameter, so the rows act on what the reader saw when pressing. Reading the fields again at the moment of choice could quietly deliver a different wording from the one that prompted the press.

The menu is a dialog owned by the activity, so it should not outlive it. If the activity is destroyed with the menu still open, for instance when it is recreated after a configuration change, the window would leak. I keep the dialog in quesMenu and dismiss it in onDestroy, next to the cancellation of outstanding requests. The null check covers a screen on which nobody ever long-pressed, and dismissing a dialog that is already closed does no harm.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser lets the reader pick a target each time, and it deals with a device that has no suitable app, so startActivity needs no extra handling. I start it without asking for a result, because there is nothing to learn from the target app and no reason to reload the answers afterwards. The row labels and the toast text are Chinese literals in the class, which keeps the feature in one place; they could move to string resources later.

Nothing that other code relies on should shift. TopicFragment and QuizActivity_second start this screen by intent, and a test calls onRefreshBegin and loadMore on it directly; I add no required extra and alter neither method's signature. The one new thing the header does is respond to long presses. A long-clickable child takes the initial touch, but a list can still intercept once the finger moves, so scrolling and pulling should feel the same; that deserves a quick check on a device.

A test should pin down the text and the timing. With both fields supplied, a long press followed by the first row should leave title, blank line and description on the clipboard; with only one field, just that field. A long press before any reply should return false and open no dialog. The second row should start a chooser whose inner intent carries the same text. One more case is worth having: a second reply with an empty description should still yield the earlier description, since that is what the header goes on displaying.

@@ -5,11 +5,15 @@
  * the header and appends answers to the list shared with QuesAdapter. isLoading is set in onBefore
  * and cleared in onAfter, and it blocks pull-to-refresh and load-more while a request runs. A
  * popup from the title bar leads to editing, deleting or reporting the question, with editing and
- * deleting limited to the question's owner.
+ * deleting limited to the question's owner. A long press on the question header opens a small menu
+ * that copies the question's text or hands it to the system share sheet; it is open to every
+ * reader.
  */
 package com.privitor.qnzs.act;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +55,15 @@
  * 问题的详情链接
  */
 public class QuesDetailAct extends BaseAct implements PtrHandler,
-        XListView.OnLoadMoreListener, DialogInterface.OnCancelListener, View.OnClickListener {
+        XListView.OnLoadMoreListener, DialogInterface.OnCancelListener, View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "QuesDetailAct";
+    /**
+     * Row positions in QUES_MENU_ITEMS, the menu opened by a long press on the question.
+     */
+    private static final int QUES_MENU_COPY = 0;
+    private static final int QUES_MENU_SHARE = 1;
+    private static final String[] QUES_MENU_ITEMS = {"复制问题", "分享问题"};
     private XListView mListview;
     private PtrClassicFrameLayout mPtrFrameLayout;
     /**
@@ -105,6 +116,19 @@
      * Latest popup opened from the more button, kept so onRestart can dismiss it.
      */
     PopupWindow window_more;
+    /**
+     * Title last put into the header from a reply, empty until one arrives. Kept apart from the
+     * TextView so that text from the layout is never copied or shared.
+     */
+    private String quesTitle = "";
+    /**
+     * Description last put into the header from a reply, empty until one arrives.
+     */
+    private String quesContent = "";
+    /**
+     * Latest copy and share menu, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog quesMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,9 @@
         content = (TextView) headView.findViewById(R.id.content);
         careNum = (TextView) headView.findViewById(R.id.careNum);
         commentNum = (TextView) headView.findViewById(R.id.commentNum);
+        // The whole header reacts to a long press, so title, description and the space between
+        // them all open the same menu.
+        headView.setOnLongClickListener(this);
 
         buttom_left = (LinearLayout) findViewById(R.id.buttom_left);
         buttom_left.setOnClickListener(this);
@@ -226,9 +253,11 @@
             QuestionBean bean = daoTemp.question;
             if (!TextUtils.isEmpty(bean.q_title)) {
                 title.setText(bean.q_title);
+                quesTitle = bean.q_title;
             }
             if (!TextUtils.isEmpty(bean.q_description)) {
                 content.setText(bean.q_description);
+                quesContent = bean.q_description;
             }
             if (!TextUtils.isEmpty(bean.q_added)) {
                 // q_added must be a numeric string, because Long.parseLong throws on anything
@@ -405,6 +434,80 @@
         super.onDestroy();
         // Cancels requests filed under this activity's tag when the screen is destroyed.
         OkHttpClientManager.cancelTag(this);
+        // The menu belongs to this activity's window, so it must not stay open after it.
+        if (quesMenu != null) {
+            quesMenu.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != headView) {
+            return false;
+        }
+        String text = buildQuesText();
+        // Nothing has arrived from the server yet, so there is nothing to copy or share.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showQuesMenu(quesTitle, text);
+        return true;
+    }
+
+    /**
+     * Joins the title and the description with a blank line between them. A missing part is left
+     * out together with the blank line; the result is empty when both are missing.
+     */
+    private String buildQuesText() {
+        StringBuilder text = new StringBuilder(quesTitle);
+        if (!TextUtils.isEmpty(quesContent)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(quesContent);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the copy and share menu. Both rows use the subject and text given here, so a reload
+     * that finishes while the menu is open does not change what is copied or shared.
+     */
+    private void showQuesMenu(final String subject, final String text) {
+        quesMenu = new AlertDialog.Builder(this)
+                .setItems(QUES_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case QUES_MENU_COPY:
+                                copyQues(text);
+                                break;
+                            case QUES_MENU_SHARE:
+                                shareQues(subject, text);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        quesMenu.show();
+    }
+
+    private void copyQues(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("question", text));
+        ToastUtils.showToastShort(this, "问题已复制");
+    }
+
+    private void shareQues(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; a question without a title is sent without one.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(intent, QUES_MENU_ITEMS[QUES_MENU_SHARE]));
     }
 
     // 弹出pop窗口
